Several rows on the More screen hand the user off to other apps: the store listing, the feedback mail, and the social pages. Each tries an app-specific link first and then a web address, but nothing covers the case where no installed app can handle the fallback either. That happens on devices with no browser or mail app, or in restricted profiles. For the Instagram and Facebook rows the fallback is unguarded, so the screen crashes. For the store, YouTube and feedback rows the failure is only logged, so the tap silently does nothing. In every one of these cases the user should get a short message instead.

Every external link on this screen except the feedback mail follows the same pattern: build an intent aimed at a specific app or scheme, start it, and start a plain web view if that throws ActivityNotFoundException. The weak spot is the second step. Each fallback assumes some browser-like app exists, and the code treats a failure there differently from row to row.

The Instagram row is the clearest case. In openInsta the package-limited intent is started inside a try. The catch for ActivityNotFoundException starts a new ACTION_VIEW intent for the same pageUrl, and that second startActivity has no guard of its own. Take a device with neither the Instagram app nor any app that handles https view intents. The first call throws, the catch runs, and the second call throws ActivityNotFoundException out of onClick, which takes down the host activity.

The Facebook case in onClick has the same shape. The try builds the link through openFb and starts it, and the catch for Exception starts a view of the literal page address. Nothing guards that call either, so the same device crashes on this row too. There is a small twist. When the Facebook app is missing, openFb returns FACEBOOK_URL itself, so the first attempt is already a web view. It fails for the same reason the fallback will fail.

The store, YouTube and feedback rows do not crash, but they fail silently. In openPlayStoreLink and openYoutube the inner fallback sits inside an outer try whose catch for Exception only calls printStackTrace. openEmailIntent wraps everything in one catch for Exception that also only logs. A missing mail app is the most likely of these failures, since ACTION_SENDTO with a mailto URI needs a real mail client. Today the user taps Feedback and nothing happens at all.

The fix has to do two things. No ActivityNotFoundException may escape onClick, and the user must be told when nothing can open the target. These rows share the primary-then-fallback flow, so I want one private helper that takes both intents. It starts the primary and, if no app handles it, starts the fallback when one is given. If neither can be handled, it shows a short Toast. A second small helper shows the message and skips it when getActivity is null, because the email path has no getActivity check of its own and a Toast needs a context. The message is a plain literal. Adding a string resource would touch files beyond this one, and the screen already uses literals freely.

I considered checking resolveActivity on each intent before starting it, instead of catching the exception. I am rejecting that. On newer platform versions package visibility rules make resolveActivity return null for apps the manifest does not declare queries for, and that is probably the case here. A pre-check would then report "no app" on devices that can in fact open the link. The code already relies on catching ActivityNotFoundException, so staying with that keeps behaviour the same on every device where a handler exists.

The helper catches only ActivityNotFoundException. Other exceptions from startActivity, such as a SecurityException, still reach the caller as they do today. That matters for Facebook. Its current broad catch for Exception also covers failures while building the link in openFb, for example a null inherited context, and in those cases it goes straight to the web address. I keep that outer try and catch. Inside the try, the fb link is started through the helper with the web intent as fallback. The catch calls the helper with only the web intent. So a building failure or an unexpected exception still ends at the web address, and a device with nothing to open it now gets the message. The web address stays a literal, and the comment about keeping it in step with FACEBOOK_URL stays true, so I keep that comment next to it.

For openPlayStoreLink and openYoutube the helper replaces the inner try and catch. The outer catch for Exception stays, because getString and getPackageName can still throw on a detaching fragment, and those errors should stay logged only. I update the comments above each call so they say a message is shown when neither intent is handled. In openInsta the helper call replaces the unguarded pair. The remark that setting the package makes the fallback reachable still holds, and the method's doc comment gains a sentence about the message.

openEmailIntent keeps its single intent. There is no fallback for a mailto link, and inventing one would change what the row does. I add a catch for ActivityNotFoundException ahead of the existing catch for Exception. It shows the message, and everything else is still only logged. The doc comment currently says a missing handler is only logged, so I correct it.

Here is one concrete case: a tap on the Instagram row on a device with neither the app nor a browser. Under the present lines, startActivity(likeIng) throws ActivityNotFoundException, the catch calls startActivity with the plain pageUrl intent, and that throws again out of onClick, crashing. Under the new lines, the helper catches both failures and shows "No app found to open this". The fragment stays on screen.

Here is another: a tap on Rate Us where neither the market scheme nor the base web URL has a handler. Today the first call throws, the inner catch's call throws, and the outer catch prints a stack trace. The user sees nothing. With the change, the helper absorbs both failures and shows the same message, and the outer catch is never reached.

Nothing changes on a device with the usual apps. The primary intent starts exactly as before, the fallback starts when only the primary is missing, and the order of attempts per row is unchanged. showAdFullScreen is not called on any of these external rows today, and that stays so. The Update row shares openPlayStoreLink, so it picks up the same handling. HomeActivity only constructs this fragment and checks its type, so the private helpers touch nothing it relies on.

A test should run the fragment under a framework like Robolectric with no activities registered for view or sendto intents. It should tap Instagram and Facebook and assert no exception escapes and the latest Toast holds the new text. It should also tap Feedback and Rate Us and assert the same message appears. One more case should register a handler for the plain web URL only, and check that Instagram then starts that web intent and shows no message, which confirms the fallback order survives.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdador.R;
 import com.evdador.base.BaseFragment;
@@ -195,17 +196,20 @@
 
             case R.id.llFacebook:
                 if (getActivity() != null) {
-                    // Any exception while building or starting the app link, including no app
-                    // handling the fb: scheme, falls back to a plain view of the page address.
+                    // This fallback repeats the page address as a literal instead of reading
+                    // FACEBOOK_URL, so both must be changed together.
+                    Intent facebookWebIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/samplepage"));
+                    // The app link is tried first, and the plain view of the page address second
+                    // when no app handles the fb: scheme. Any other exception while building or
+                    // starting the app link also falls back to the page address. If nothing can
+                    // open the page at all, a short message is shown instead of crashing.
                     try {
                         Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
                         String facebookUrl = openFb();
                         facebookIntent.setData(Uri.parse(facebookUrl));
-                        startActivity(facebookIntent);
+                        startWithFallback(facebookIntent, facebookWebIntent);
                     } catch (Exception e) {
-                        // This fallback repeats the page address as a literal instead of reading
-                        // FACEBOOK_URL, so both must be changed together.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/samplepage")));
+                        startWithFallback(facebookWebIntent, null);
                     }
                 }
 
@@ -246,7 +250,7 @@
     /**
      * Tries to open the page in the Instagram app first. If that app is missing, the
      * ActivityNotFoundException leads to the same URL with no package set, so any handler, such as
-     * a browser, can open it.
+     * a browser, can open it. When nothing can open it, a short message is shown instead.
      */
     private void openInsta() {
         if (getActivity() != null) {
@@ -254,14 +258,10 @@
             Intent likeIng = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
 
             // Setting the package limits resolution to that one app, which is what makes the
-            // fallback below reachable.
+            // fallback reachable.
             likeIng.setPackage("com.instagram.android");
 
-            try {
-                startActivity(likeIng);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
-            }
+            startWithFallback(likeIng, new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
         }
     }
 
@@ -269,14 +269,12 @@
         if (getActivity() != null) {
             try {
                 // The market URI is started first. If no app handles it, the web URL is opened
-                // instead, and any other error is only logged.
+                // instead, and if that cannot be handled either a short message is shown. Any
+                // other error is only logged.
                 final String appPackageName = getActivity().getPackageName();
                 String baseUrl = getString(R.string.play_store_base_url);
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl + appPackageName)));
-                }
+                startWithFallback(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl + appPackageName)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -291,19 +289,16 @@
                 String url = "https://www.youtube.com/channel/SAMPLE_CHANNEL_ID";
 
                 // The first intent is tied to the YouTube app and the second is a plain view of
-                // the same URL. The second is started only if no app handles the first, and any
-                // other exception is only logged.
+                // the same URL. The second is started only if no app handles the first, a short
+                // message is shown if neither can be handled, and any other exception is only
+                // logged.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setPackage("com.google.android.youtube");
 
                 i.setData(Uri.parse(url));
                 Intent likeIng = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(likeIng);
-                }
+                startWithFallback(i, likeIng);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -312,8 +307,8 @@
     }
 
     /**
-     * Opens a mail composer with a fixed subject and body, addressed through the mailto data. Any
-     * exception, such as no app handling the intent, is only logged.
+     * Opens a mail composer with a fixed subject and body, addressed through the mailto data. If no
+     * app handles the intent, a short message is shown. Any other exception is only logged.
      */
     private void openEmailIntent() {
         try {
@@ -327,8 +322,44 @@
             // NEW_TASK starts the mail screen in its own task.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed, so the user is told instead of the tap doing nothing.
+            showNoAppMessage();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the first intent and, if no app handles it, the second one when it is given. When
+     * neither can be handled, a short message is shown instead of letting the
+     * ActivityNotFoundException escape. Other exceptions from starting are passed on to the caller.
+     */
+    private void startWithFallback(Intent primary, Intent fallback) {
+        try {
+            startActivity(primary);
+            return;
+        } catch (ActivityNotFoundException primaryMissing) {
+            // Nothing handles the first intent, so the fallback is tried next.
+        }
+        if (fallback != null) {
+            try {
+                startActivity(fallback);
+                return;
+            } catch (ActivityNotFoundException fallbackMissing) {
+                // Nothing handles the fallback either.
+            }
+        }
+        showNoAppMessage();
+    }
+
+    /**
+     * Tells the user that no installed app can handle the tapped row. Skipped once the fragment is
+     * detached, since there is no context to show the message in.
+     */
+    private void showNoAppMessage() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
         }
     }
 
